The video list loader in Rank4IndexActivity sends requests it already knows are broken. If config item 22 is missing, it asks the server for category 0. If the package info or partner lookup fails, the request goes out with literal placeholders such as {packageName} still in the query. The server cannot answer either request sensibly, and the screen only learns of the problem indirectly, if at all.

The loader should send a request only when every value in it has been resolved. Otherwise it should report the same failure (-1) it already uses for a missing config.

Today `run` builds the request in two loosely guarded stages. First it reads the category id of config item 22 inside a try block. If that throws, for example because `getItem(22)` returns null, the exception is printed and `catalogId` keeps its initial 0. The inline comment says so plainly: the request still goes out. The second stage substitutes the placeholders one after another inside another try block. If `getPackageInfo` or `getString` throws partway through, the later placeholders simply stay in the string, which that block's own comment also admits. After both stages the paging offset is patched in and the URL goes to `EpgQueryHelper.getSpecialAssetPage` regardless.

The cause is that the code treats the resolved values as optional decorations on a fixed template. They are really required inputs. A special id of 0, or a query carrying `{partner}` verbatim, is not a degraded request. It is a wrong one. At best it comes back null and the handler gets -1 after a wasted round trip. At worst the server answers category 0 with some unrelated list, and the activity shows it as if it were the ranking.

Take two examples. First, item 22 is missing and the app has 40 rows showing on a non-reload call. The present code requests `specialid=0&...&start=40` and posts whatever comes back as message 11. Second, the package lookup fails on a first load. The present code sends a query that still contains `packageName={packageName}&partner={partner}&appVersion={appVersion}`. With the new lines, both cases post -1 without touching the network. A reload still posts 12 first, exactly as it does now when the config cannot be loaded. In the normal case with 40 rows already loaded, the result is the same as today: all placeholders are filled and `start=0` becomes `start=40`.

I want the URL built in one place that either returns a complete string or returns nothing. So I am moving the template and all substitutions into a private `buildUrl(int start)` that returns null when any lookup throws. `run` then computes the offset and asks for the URL. On null it posts -1 and returns early, which keeps the existing success and failure branches below untouched.

The code itself suggests an alternative: keep the two try blocks and set a boolean flag in each catch. That would work, but the flag would have to be threaded past the paging step, and the template would stay tangled with the thread's control flow. A method with a single try around all lookups and substitutions is shorter and makes the contract obvious. Either everything resolves or the caller gets null.

While pulling the package data together, I am also replacing the two separate `getPackageInfo` calls with one `PackageInfo` read that supplies both `versionCode` and `packageName`. This is part of the same work, because the lookup now happens once before any substitution, and it needs the `android.content.pm.PackageInfo` import. The partner string is read inside the same try block, so its failure also yields null.

The paging offset moves into `run` as an int. It is 0 unless this is not a reload and `rankAdapter` exists, in which case it is the adapter's count, as before. `buildUrl` always replaces `start=0` with `start=` plus that value. When the value is 0 the replacement is a no-op, so first pages come out the same. The replacement still happens after the placeholders, in the same order as today. I keep the template string, `rows=20`, and all parameter names unchanged, because the server depends on them.

On edge cases: a category id that legitimately reads as 0 from the config is still sent, because I only treat exceptions as failure, not the value. The `maxCount` update and the 10/11/15 message choice are untouched, so callers see the same messages for every request that actually goes out. The only difference they can notice is -1 arriving immediately, instead of a broken request being sent. The class comment should say that -1 also covers a request that cannot be built. The two comments that describe the old send-anyway behaviour disappear along with that behaviour.

A test should check three things. With item 22 absent, no call reaches `getSpecialAssetPage` and the handler receives -1, after 12 when reloading. With a working config and 40 rows in the adapter on a non-reload call, the URL carries the resolved category id, package name, partner and version, with `start=40`. With reload true, the URL keeps `start=0` even when the adapter has rows.

@@ -1,5 +1,6 @@
 package com.allavel.mv4tv.activity;
 
+import android.content.pm.PackageInfo;
 import android.os.Message;
 
 import com.allavel.mv4tv.R;
@@ -10,7 +11,8 @@
 
 /**
  * Fetches one page of at most 20 videos (rows=20). Posts 12 before a reload, 10 to replace, 11 to
- * append, 15 for an empty first page, and -1 on failure.
+ * append, 15 for an empty first page, and -1 on failure, including when the request URL cannot be
+ * built because a value it needs is unavailable.
  */
 final class LoadVideoListThread extends Thread {
   final Rank4IndexActivity activity;
@@ -30,28 +32,17 @@
       ConfigRegistry.getInstance().loadItems(activity.getApplicationContext());
     }
     if(ConfigRegistry.getInstance().getItems() != null){
-      long catalogId = 0;
-      try{
-        // If item 22 is missing, catalogId stays 0 and the request still goes out.
-        catalogId = ConfigRegistry.getInstance().getItem(22).getCategoryId();
-      }catch(Exception ex){
-        ex.printStackTrace();
-      }
-      String url = "http://api.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}";
-      // A failure here leaves the remaining placeholders unreplaced in the URL.
-      try{
-        url = StringUtil.replaceAllOccurrences(url, "{categoryid}", "" + catalogId);
-        int version = activity.self.getPackageManager().getPackageInfo(activity.self.getPackageName(), 0).versionCode;
-        url = StringUtil.replaceAllOccurrences(url, "{packageName}", activity.self.getPackageManager().getPackageInfo(activity.self.getPackageName(), 0).packageName);
-        url = StringUtil.replaceAllOccurrences(url, "{partner}", activity.self.getString(R.string.partner));
-        url = StringUtil.replaceAllOccurrences(url, "{appVersion}", "" + version);
-      }catch(Exception ex){
-        ex.printStackTrace();
-      }
       // paging: continue after the items already shown
+      int start = 0;
       if (!reload && activity.rankAdapter != null) {
         // Example: 40 rows already in rankAdapter turns start=0 into start=40.
-        url = StringUtil.replaceAllOccurrences(url, "start=0", "start=" + activity.rankAdapter.getCount());
+        start = activity.rankAdapter.getCount();
+      }
+      String url = buildUrl(start);
+      if (url == null) {
+        // Never send a request with a missing category or unreplaced placeholders.
+        activity.handler.sendEmptyMessage(-1);
+        return;
       }
       VideoListResult result = EpgQueryHelper.getSpecialAssetPage(url);
       if (result != null && result.getDocs() != null) {
@@ -75,4 +66,26 @@
       activity.handler.sendEmptyMessage(-1);
     }
   }
+
+  /**
+   * Builds the request URL for the page beginning at start. Returns null if the category id of
+   * config item 22, the package info or the partner cannot be resolved.
+   */
+  private String buildUrl(int start) {
+    try{
+      long catalogId = ConfigRegistry.getInstance().getItem(22).getCategoryId();
+      PackageInfo info = activity.self.getPackageManager().getPackageInfo(activity.self.getPackageName(), 0);
+      String partner = activity.self.getString(R.string.partner);
+      String url = "http://api.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}";
+      url = StringUtil.replaceAllOccurrences(url, "{categoryid}", "" + catalogId);
+      url = StringUtil.replaceAllOccurrences(url, "{packageName}", info.packageName);
+      url = StringUtil.replaceAllOccurrences(url, "{partner}", partner);
+      url = StringUtil.replaceAllOccurrences(url, "{appVersion}", "" + info.versionCode);
+      url = StringUtil.replaceAllOccurrences(url, "start=0", "start=" + start);
+      return url;
+    }catch(Exception ex){
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
